The metadata upload always sends the same fixed set of device and app details. A host app has no way to attach its own facts to that report, such as a release channel or a partner tag, short of changing this class. Callers should be able to hand the upload task a set of extra key/value fields that travel in the same JSON body. The built-in fields must stay authoritative, so a caller cannot spoof them. Creating the task with no extras must send exactly what is sent today.

Right now `performCheck` fills a `HashMap` with a fixed list of entries: `did`, `manufacturer`, `model`, `OSVersion`, `platform`, `sdkBundleId`, `appVersion`, `isoLanguageCode`, `carrier` and `time`. It wraps the map in a `JSONObject` and posts it. The class has no fields and only the implicit constructor, so whoever starts the task has no input into the body. Anything beyond those ten keys needs a code change in this class.

The gap is the class's own job: it is the one place that decides what metadata reaches the server. I want an optional map of extra fields, supplied when the task is created and merged into `payloadMap` before the JSON is built. The task is created with a plain `new MetadataUploadTask()` and then started, so the no-argument constructor has to stay and has to behave exactly as it does now. I keep it and have it delegate to a new constructor that takes `Map<String, ?>`, passing null. The class is package-private and final, so both constructors stay package-private, the same access as the implicit one has today.

I considered letting the extra fields be set on the task after construction. The task is handed off to `start` and then runs `performCheck`, probably on another thread. A setter would invite races and half-applied state. Taking the map at construction and copying it into a private final `HashMap` avoids that. Later changes to the caller's map have no effect, and `performCheck` only ever reads a map nobody else holds. While copying I drop entries whose key or value is null. A null key cannot be put into a `JSONObject`, and a null value says nothing worth sending.

The main design choice is precedence. If extras could overwrite built-in keys, a caller could change `did`, `platform` or `time`, and the server presumably relies on those. So the merge runs after all built-in puts and skips any key that `payloadMap` already contains. The rule lives in one place, and it automatically covers any built-in field added to the list later. The merge loop sits directly after the `time` put and before `new JSONObject(payloadMap)`. The existing comments about `time` being a JSON number and `platform` a string stay true, because those entries are never replaced.

For example, with no extras (the existing call) the body holds the same ten keys as now, with the same values, and nothing else. With extras `{"channel": "beta"}` the body holds those ten keys plus `"channel":"beta"`. With extras `{"platform": "iOS", "channel": "beta"}` the body still has `"platform":"Android"`, and only `channel` is added. Passing `{"note": null}` adds nothing, since the null value is dropped at construction.

Edge cases: a value of a type `JSONObject` does not treat natively is probably written as its string form by the org.json wrapping rules. That is acceptable for simple tags, but I say nothing stronger in the comments. An empty map behaves like null. The authorization header, URL, content type and handler wiring stay untouched. The same task instance still goes to `MetadataResponseHandler` as both owner and task, so the callback contract described in the file header holds.

The header comment needs a sentence about the extras and the rule that they never replace built-in fields. The new field and constructor get a short comment on copying and precedence, so that the rule is recorded where a reader of the API looks.

A test should check three things. First, the no-argument task posts exactly the ten built-in keys. Second, an extra key shows up in the body with its value. Third, an extra named `platform` or `did` leaves the built-in value in place. A fourth case should mutate the caller's map after construction and confirm the body does not change.

@@ -1,6 +1,7 @@
 /*
  * Collects device and app details and posts them as JSON to the metadata endpoint with a blocking
- * client. It returns whether the server answered with a success status. The same task instance
+ * client. Callers may attach extra fields, which are sent next to the built-in ones but never
+ * replace them. It returns whether the server answered with a success status. The same task instance
  * goes to MetadataResponseHandler as both owner and target task. The parsed reply is therefore on
  * this task's callback by the time performCheck returns.
  */
@@ -21,6 +22,29 @@
 
 final class MetadataUploadTask extends CallbackTask {
 
+    // Caller-supplied fields sent along with the built-in device details; never null.
+    private final Map<String, Object> extraFields;
+
+    MetadataUploadTask() {
+        this(null);
+    }
+
+    /*
+     * Extra fields are copied here, so later changes to the caller's map do not reach the upload.
+     * Entries with a null key or value are dropped. A key that matches a built-in field is ignored
+     * when the payload is built, and the built-in value is sent instead.
+     */
+    MetadataUploadTask(Map<String, ?> extraFields) {
+        this.extraFields = new HashMap<String, Object>();
+        if (extraFields != null) {
+            for (Map.Entry<String, ?> entry : extraFields.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    this.extraFields.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
     @Override
     protected Boolean performCheck() {
         final Boolean[] result = new Boolean[]{false};
@@ -40,6 +64,13 @@
         payloadMap.put("carrier", VpnUtils.getNetworkOperatorName());
         // Seconds since the epoch, by integer division; for example, 12,345 ms becomes 12.
         payloadMap.put("time", (System.currentTimeMillis() / 1000));
+
+        // Extra fields go in last and never replace a built-in field above.
+        for (Map.Entry<String, Object> entry : extraFields.entrySet()) {
+            if (!payloadMap.containsKey(entry.getKey())) {
+                payloadMap.put(entry.getKey(), entry.getValue());
+            }
+        }
 
         // time is serialized as a JSON number, while platform is a JSON string.
         JSONObject payloadJson = new JSONObject(payloadMap);
